Passing a speaker-separated transcript through a Parcel relies on boolean Parcel calls that are only public from Android 10 (API level 29). On an older system the call can fail outright, so the transcript, the selected speakers and the checked state never reach the other side. Parcelling should work on older versions too, with the same layout and values as today on newer ones.

The outer bean writes its two lists, then the checked flag, then content, and the Parcel constructor reads them back in that order. The lists and the string use Parcel methods that have been public for a very long time. The flag does not: it goes through writeBoolean and readBoolean, which only became public API at level 29. Code compiled against a recent SDK accepts both without complaint, but on an earlier release nothing guarantees they can be called, and the likely outcome is a NoSuchMethodError while the bean is being written or restored.

The failure is out of proportion to the field. One flag sits between the lists and content, so when its call fails the whole object is lost, including transcript segments that were already written. CoherencePreprocessor restores this bean with readTypedObject and the bean's CREATOR, so a failure here would take down the enclosing object's unparcelling as well. Which minimum SDK the app declares still has to be checked; if it is 29 or above, the change is harmless, and if it is lower, this is a real crash path.

I want the flag stored as an int, 1 for true and 0 for false, and read back as true for any non-zero value. That is how the platform's boolean pair encodes it at present, so the position and width of the value stay as they are and content is still read from the right place. A byte would be the other common choice, but it gains nothing, since a Parcel pads it to four bytes anyway. Branching on the SDK version would keep two code paths for one result. I put each half of the encoding in a small private static method beside the method that uses it, so the rule is stated once per direction and the field order in both bodies stays easy to compare.

Take a bean with checked true and content "1.0". On API 29 the present lines put the int 1 after the lists and then the string, and reading gives true and "1.0". On API 28 the same write can stop at the flag, and "1.0" is never written. With the int calls both versions write 1, then the string, and read back true and "1.0". With checked false the value is 0 on both, and it reads back as false. Null lists are unaffected, because the list calls ahead of the flag do not change.

No caller has to change: isChecked and setChecked keep their meaning, and the helpers are private. A test should round-trip the bean with checked true and again with false, each time with a non-empty content string, and assert both the flag and content, because content is the field that would shift if the two sides ever disagreed. Running it on an emulator below API 29 is what covers the actual fault; on a newer one it only confirms that the layout holds.

@@ -207,8 +207,16 @@
         // order, so a new field must be inserted at the same position on both sides.
         dest.writeTypedList(this.speakerTexts);
         dest.writeTypedList(this.selectSpeakers);
-        dest.writeBoolean(this.checked);
+        writeFlag(dest, this.checked);
         dest.writeString(this.content);
+    }
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false. Parcel.writeBoolean is public only from
+     * API level 29, while writeInt is available on every version and takes the same space.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     public void setSpeakerTexts(List<SpeakerTextItemBean> speakerTexts) {
@@ -220,8 +228,16 @@
         // a null list was written.
         this.speakerTexts = in.createTypedArrayList(SpeakerTextItemBean.CREATOR);
         this.selectSpeakers = in.createTypedArrayList(SelectSpeakersItemBean.CREATOR);
-        this.checked = in.readBoolean();
+        this.checked = readFlag(in);
         this.content = in.readString();
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Any non-zero int counts as true. Parcel.readBoolean is
+     * avoided for the same reason as its counterpart: it is public only from API level 29.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<AudioDistinguishSpeakersTextBean> CREATOR = new Parcelable.Creator<AudioDistinguishSpeakersTextBean>() {
